When a page of the offline graph pager shows the wrong parameter, or fails while being built, the log says nothing about which page, chart or slot was involved. A page created without its arguments silently becomes page 1, a missing chart is silently skipped, and a bad slot or parameter index surfaces only as a bare exception. We want the log to show which page is created, which settings each chart is about to receive, and which index or entry is wrong when the settings do not line up. Page behaviour, including any exception, must stay as it is.

The page fragment takes its position from its arguments in onCreate and then uses it to choose chart settings: tokLastik is k01 + pageNumber * 2, paramIndices turns that slot into a paramList entry, and setData receives fields of that entry along with the values periodIndices and scaleIndices hold at the same slot. That is a chain of lookups through static tables on Graf_multiscreen_offline, and nothing on the way is written to the log. If a chart shows the wrong curve label or range, I cannot tell from a device log whether the page number, the slot or the parameter index was the wrong one.

There are two quiet paths as well. Without arguments the ternary in onCreate yields 1, which is a perfectly valid looking page, so the fallback is indistinguishable from a real page 1. The pager adapter builds pages through newInstance with the position, so I don't expect this in normal use, which is exactly why it deserves a warning when it happens. The other is the null check in the loop: when the chart cell is empty the body is skipped and nobody learns that a slot went unconfigured.

Take page 3 with chart 0. The slot is 6, and today setData is simply called. With the new lines, if paramIndices[6] is 2 and that entry's shortName is RPM, a debug line first reads "Page 3, chart 0, slot 6: parameter 2 (RPM)" followed by the period and scale indices. Now suppose chart 1 on the same page, slot 7, has parameter index 40 while paramList holds 32 entries. Today that ends in an array index exception that mentions neither page nor slot. Afterwards an error line names page 3, chart 1, slot 7, index 40 and the length 32, and the same lookup in setData then throws as before.

I considered wrapping setData in a try block that logs and rethrows. It would catch the failing case, but it says nothing when the settings are merely wrong rather than impossible, and it would push the long argument list one level deeper for no gain. Describing the slot before the call covers both situations. I also don't want to skip a chart whose index is bad: that would turn a visible failure into an empty chart, which is a change of behaviour and a separate decision.

The description goes into a small private method, logSlotSettings, because the checks would otherwise bury the configuration code in the loop. It must not become a new source of failures, so it verifies the slot against all three per-slot arrays, then the parameter index against paramList, then that the entry is not null, before it reads shortName or the period and scale values. If one of those checks fails it logs an error and returns, leaving setData to hit the problem itself. If a whole table is null the method throws a null pointer exception, but setData dereferences the same tables in its arguments, so the outcome is the same kind of exception slightly earlier.

The call has to sit inside the null check. Placed before it, the method would read the tables even for an empty chart cell, where the present code touches none of them. In the empty case the new else branch only uses pageNumber, k01 and tokLastik, so it is safe whatever state the tables are in.

For levels, I use debug for the normal course, warning for the argument fallback and the empty chart cell, and error for settings that cannot be resolved. Volume is small: one line per created fragment and one per chart row each time the view is built. The creation line also says whether saved state was present, which helps separate a framework rebuild from a fresh page. The tag is a shortened class name, since the full one is 24 characters and older Android versions limit tags to 23.

A test should pin down that a fragment without arguments still ends up with pageNumber 1 and logs the warning, and that a parameter index beyond paramList produces the error line and still throws. A valid slot should give one debug line per chart with the matching index and short name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * on the offline graph_multi screen.
  */
 public class OfflineGaugePageFragment extends Fragment {
+    private static final String TAG = "OfflineGaugePage";
+
     /**
      * Page position. Column pageNumber of charts and slots pageNumber * 2 and pageNumber * 2 + 1
      * of the per-slot arrays belong to this page.
@@ -58,6 +61,41 @@
         super.onCreate(savedInstanceState);
         // A fragment created without arguments is treated as page 1.
         pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
+        if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments, falling back to page " + pageNumber);
+        } else {
+            Log.d(TAG, "Creating page " + pageNumber + ", saved state: " + (savedInstanceState != null));
+        }
+    }
+
+    /**
+     * Logs the settings that a chart of this page is about to receive. Settings that cannot be
+     * resolved are only reported here; the configuration code still fails on them itself.
+     */
+    private void logSlotSettings(int chartRow, int slot) {
+        String place = "Page " + pageNumber + ", chart " + chartRow + ", slot " + slot;
+
+        if (slot >= Graf_multiscreen_offline.paramIndices.length
+                || slot >= Graf_multiscreen_offline.periodIndices.length
+                || slot >= Graf_multiscreen_offline.scaleIndices.length) {
+            Log.e(TAG, place + ": slot out of range, paramIndices " + Graf_multiscreen_offline.paramIndices.length
+                    + ", periodIndices " + Graf_multiscreen_offline.periodIndices.length
+                    + ", scaleIndices " + Graf_multiscreen_offline.scaleIndices.length);
+            return;
+        }
+
+        int paramIndex = Graf_multiscreen_offline.paramIndices[slot];
+        if (paramIndex < 0 || paramIndex >= Graf_multiscreen_offline.paramList.length
+                || Graf_multiscreen_offline.paramList[paramIndex] == null) {
+            Log.e(TAG, place + ": no entry for parameter " + paramIndex
+                    + ", paramList length " + Graf_multiscreen_offline.paramList.length);
+            return;
+        }
+
+        Log.d(TAG, place + ": parameter " + paramIndex
+                + " (" + Graf_multiscreen_offline.paramList[paramIndex].shortName + ")"
+                + ", period index " + Graf_multiscreen_offline.periodIndices[slot]
+                + ", scale index " + Graf_multiscreen_offline.scaleIndices[slot]);
     }
 
     @Override
@@ -111,6 +149,7 @@
             int tokLastik = k01 + pageNumber * 2;
 
             if (Graf_multiscreen_offline.charts[k01][pageNumber] != null) {
+                logSlotSettings(k01, tokLastik);
                 Graf_multiscreen_offline.charts[k01][pageNumber].setData(Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[tokLastik]].width,
                         Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[tokLastik]].minValue, Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[tokLastik]].maxValue,
                         Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[tokLastik]].shortName, Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[tokLastik]].unit,
@@ -120,6 +159,8 @@
                 // chart configured in that pass.
                 Graf_multiscreen_offline.charts[0][pageNumber].setChartData(Graf_multiscreen_offline.chartPoints);
                 Graf_multiscreen_offline.charts[1][pageNumber].setChartData(Graf_multiscreen_offline.chartPoints);
+            } else {
+                Log.w(TAG, "Page " + pageNumber + ", chart " + k01 + ": no chart view, slot " + tokLastik + " not configured");
             }
         }
         return gauges_Layout;
